The place selection screen never reacts when the user grants the location permission. The first lookup runs without waiting for the answer, and nothing looks again once the permission arrives, so the user keeps a result that was fetched without location. Reloading after an error does not help either, because it only fetches the list and never asks for the missing location again. Please make the screen look the place up again once location becomes usable, and make reload ask for whatever is still missing. Someone who refuses must still be able to reload and pick a place.

The need comes from the order of two steps in checkLocationEnabledThenPermissionAllowed. The method either requests location enabling or starts a PermissionX request for ACCESS_FINE_LOCATION, and then calls viewModel.retrieveCurrentPlace() at the end of either branch. Both requests are answered later by the user, so on a first visit the lookup starts while the question is still open.

Turning location on has a follow-up, because onLocationEnabled re-enters the same method and the lookup runs again. Granting the permission has none: the request callback is `{ _, _, _ -> }`, which drops the result. A user who does exactly what the dialog asks is therefore left with whatever the view model found without the permission, which is probably an error or a poorly ordered list.

Reload has a similar gap. The screen receives viewModel::getClosestPlaces as its reload action, so a reload goes straight to the view model and never passes through the code that asks for location. If the user denied the permission by mistake, reloading repeats the same fetch under the same conditions, and this screen offers no way to answer the question differently short of opening it afresh.

The most direct fix would be to call retrieveCurrentPlace from the PermissionX callback when everything is granted. That covers the dialog, but not a user who leaves the app, changes the setting in the system settings and comes back later. The permission dialog and the settings page both pause the activity, so returning from either reaches onResume. One check there handles all of these cases, and the callback can keep ignoring its outcome.

A check in onResume needs to know whether there is anything to repair, otherwise every return to the app would restart the lookup and replace a list the user is reading. I keep that knowledge in a boolean, lookedUpWithoutLocation, which is set whenever a lookup starts and is true if location was not usable at that moment. onResume repeats the lookup only if the flag is true and isLocationAvailable() now holds. The repeated lookup sets the flag to false, so this happens once per missing location. The flag is a plain field and not Compose state, because nothing on screen reads it.

Usable has to mean both conditions together: permissionChecker.isLocationEnabled() and the ACCESS_FINE_LOCATION permission. PermissionX.isGranted answers the second question and belongs to a library that already handles the request here. A user who allows only approximate location does not satisfy the check, so the screen treats that case as still missing and a reload asks again. This matches the single permission that is requested.

I also considered postponing the first lookup until the user has answered. It would avoid a wasted request, but a user who ignores the location prompt would then see nothing, and a place that is already configured would reach setup only after a question that no longer matters. There are also tests in the program that wait for SelectClosestPlaceFragment to be shown or assert that it is not, so the timing of the first lookup is better left alone. It still starts immediately, and the second one is only an addition.

Take a device with location on and the permission not yet granted. Under the present code the request opens, retrieveCurrentPlace runs once, the user grants the permission, and the count stays at one. Under the new code the first lookup sets lookedUpWithoutLocation to true. The first onResume finds isLocationAvailable() false and does nothing. After the grant, onResume finds it true, runs the second lookup and leaves the flag false. If the user denies instead, the check stays false and there is still only one lookup.

Now take a user who denied the permission, sees an error and reloads. Today that produces one call to getClosestPlaces and no question. With the new reloadClosestPlaces the flag becomes true, askForMissingLocation puts the question again, and getClosestPlaces still runs straight away. A second refusal therefore costs nothing compared with today, while a grant leads to the fresh lookup through onResume. When location is usable, reload only fetches, exactly as it does now, and no PermissionX request is started.

To let reload ask without also calling retrieveCurrentPlace, the asking part has to be separated from the lookup. askForMissingLocation takes over the branch that chooses between enabling and the permission request, and checkLocationEnabledThenPermissionAllowed becomes that question followed by the lookup. The rule that only enabling is requested while location is off stays as it is, and onLocationEnabled still goes on to the permission afterwards. If that happens after a reload, the follow-up lookup is retrieveCurrentPlace, the same one the screen uses when it opens.

Picking a place needs care. Between onPlaceSelected and the navigation that follows, the user could leave the app and return with location switched on, and a new lookup would then compete with the update in progress. So onPlaceSelected clears the flag before it calls updateCurrentPlace. If the update ends in an error, a reload evaluates the flag afresh, so nothing is lost.

With location off and the permission already granted, onLocationEnabled and onResume may both notice the change. If onLocationEnabled arrives first, its lookup clears the flag and onResume does nothing, which gives the same two lookups as today. If onResume arrives first, there is one additional lookup, because onLocationEnabled always performs its own. That is harmless apart from the extra request, and suppressing it would mean changing what onLocationEnabled promises. Switching location on from the quick settings panel does not normally pause the activity, so that case is picked up on the next resume or reload.

Several comments become inaccurate and have to follow the code. The one on permissionRequester names the method of its first use, which is now askForMissingLocation. The one in ComposeView says that getClosestPlaces is passed as the reload action. The long one on the permission method describes both the asking and the lookup, so it is divided between the two methods. The opening description of the file should also mention the repeated lookup. No new import is needed, since PermissionX and ACCESS_FINE_LOCATION are both in use already.

Tests should pin down the number of lookups. With the permission missing, opening the screen should call retrieveCurrentPlace once, a resume without a grant should add nothing, a resume after a grant should add exactly one call, and a further resume should add none. Reload should call getClosestPlaces once whether or not location is usable, and should ask only when something is missing. One more case should select a place, make location available, resume, and verify that no lookup follows the update.

@@ -5,6 +5,10 @@
  * place. Each state the view model emits is either copied into Compose state fields that the
  * screen reads or turned into navigation to setup or to the still-on-site check. Picking a place
  * goes back to the view model, whose PlaceUpdated state then navigates to setup.
+ *
+ * The first lookup does not wait for the user's answer about location. If it ran without usable
+ * location, it is repeated once location has become usable and the screen is resumed. Reloading
+ * asks again for whatever is still missing.
  */
 package com.nordenor.evelity.presentation.scenario.selectplace
 
@@ -40,8 +44,8 @@
     private val permissionChecker by inject<PermissionChecker>()
 
     /**
-     * Assigned in onViewCreated before its first use in checkLocationEnabledThenPermissionAllowed,
-     * so that method must not run before the view is created.
+     * Assigned in onViewCreated before its first use in askForMissingLocation, so that method must
+     * not run before the view is created.
      */
     private lateinit var permissionRequester: PermissionRequester
 
@@ -54,12 +58,19 @@
     private var error by mutableStateOf<ConfigurationError?>(null)
     private var authToken by mutableStateOf("")
 
+    /**
+     * True while the latest lookup was started without usable location and no place has been picked
+     * since. onResume reads it to decide whether a new lookup is worthwhile. Nothing on screen
+     * depends on it, so it is not Compose state.
+     */
+    private var lookedUpWithoutLocation = false
+
     @Composable
     override fun ComposeView() {
         EvelityThemeLegacy {
-            // The view model's getClosestPlaces is passed as the screen's reload action, so it can
-            // fetch the list again after an error.
-            SelectClosestPlaceScreen(closestPlaces, ::onPlaceSelected, isLoading, error, authToken, viewModel::getClosestPlaces)
+            // reloadClosestPlaces is passed as the screen's reload action, so it can fetch the list
+            // again after an error and ask for location if that is still missing.
+            SelectClosestPlaceScreen(closestPlaces, ::onPlaceSelected, isLoading, error, authToken, ::reloadClosestPlaces)
         }
     }
 
@@ -121,7 +132,23 @@
         }
     }
 
+    /**
+     * The permission dialog and the system settings both pause the activity, so coming back from
+     * either ends up here. The lookup is repeated only if the previous one lacked location and
+     * location is usable now, so an ordinary return to the app leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (lookedUpWithoutLocation && isLocationAvailable()) {
+            retrieveCurrentPlace()
+        }
+    }
+
     private fun onPlaceSelected(place: String) {
+        // The choice is made, so a late change of location must not start a lookup that competes
+        // with the update.
+        lookedUpWithoutLocation = false
         viewModel.updateCurrentPlace(place)
     }
 
@@ -134,13 +161,20 @@
     }
 
     /**
+     * The lookup does not wait for enabling or permission. If location starts off, it therefore
+     * runs once now and again after onLocationEnabled. If only the permission is missing, onResume
+     * repeats it after the permission has been granted.
+     */
+    private fun checkLocationEnabledThenPermissionAllowed() {
+        askForMissingLocation()
+        retrieveCurrentPlace()
+    }
+
+    /**
      * When location is off, only enabling is requested; the permission request happens later, when
-     * onLocationEnabled re-enters this method. The PermissionX result callback ignores the
-     * outcome, and retrieveCurrentPlace runs at the end of either branch without waiting for
-     * enabling or permission. If location starts off, it therefore runs once now and again after
-     * onLocationEnabled.
-     */
-    private fun checkLocationEnabledThenPermissionAllowed() {
+     * onLocationEnabled goes through checkLocationEnabledThenPermissionAllowed.
+     */
+    private fun askForMissingLocation() {
         if (!permissionChecker.isLocationEnabled()) {
             permissionRequester.requestLocationEnabling()
         } else {
@@ -154,11 +188,35 @@
                     val negativeButton = getString(R.string.all_cancel)
                     scope.showForwardToSettingsDialog(deniedList, message, positiveButton, negativeButton)
                 }
+                // The outcome is ignored here because onResume checks it once the dialog is gone.
                 .request { _, _, _ -> }
         }
-
+    }
+
+    private fun retrieveCurrentPlace() {
+        lookedUpWithoutLocation = !isLocationAvailable()
         viewModel.retrieveCurrentPlace()
     }
+
+    /**
+     * The list is fetched right away even if location is missing, so a user who refuses again can
+     * still reload.
+     */
+    private fun reloadClosestPlaces() {
+        lookedUpWithoutLocation = !isLocationAvailable()
+        if (lookedUpWithoutLocation) {
+            askForMissingLocation()
+        }
+
+        viewModel.getClosestPlaces()
+    }
+
+    /**
+     * Location is usable only when it is turned on and the app may read the precise position.
+     */
+    private fun isLocationAvailable(): Boolean =
+        permissionChecker.isLocationEnabled() &&
+            PermissionX.isGranted(requireContext(), ACCESS_FINE_LOCATION)
 
     override fun onLocationEnabled() {
         // Location should now be enabled, so this goes on to ask for the location permission
